The main map screen's nearby-car search is fire-and-forget. The presenter is handed a latitude, a longitude and a whole-number radius, and nothing in the contract keeps them. Running the same search again, or growing the radius when too few cars come back, means the fragment has to store the centre and radius itself and send them back. The contract should let the presenter remember the last nearby search, repeat it, and widen it around the same centre by a given number of kilometres. Today's direct search calls must keep working unchanged.

The contract has three parts. There is a view interface for the map fragment and a model interface for the network calls. Between them sits an abstract presenter, GpsMainPresenter, which binds BasePresenter to those two types. Every action on the presenter is abstract. The nearby-car search is one of them: nearLocation(AMap aMap, double lat, double lon, int km). Its comment already points out that the centre arrives as two separate doubles and the radius as an int. On the model side, newGetNearCar(lat, lng, km, count, response) takes the same kind of values and answers through Response.

Nothing in the contract remembers a search once it has been made. After nearLocation returns, the centre and radius exist only in whatever the caller kept. That is awkward for two obvious follow-ups on a map screen. One is refreshing the nearby result around the same point. The other is enlarging the radius when the first search returns too few cars. Each caller that wants either has to keep its own copy of lat, lon and km and keep it in sync. That bookkeeping belongs with the presenter, which is where the search logic lives.

The natural home is the abstract presenter class itself. Because it is an abstract class and not an interface, I can add concrete members there without forcing GpsPresenter, the existing implementation, to change. I do not want to add abstract methods to IGpsMainView, IGpsMainModel or the nested Response. GpsFragment2 implements the view, GpsModel implements the model, and GpsPresenter creates anonymous Response objects, so every new abstract member would break one of those. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring. Concrete members on the abstract class need nothing new.

I also considered overloading nearLocation with a variant that remembers. An overload with the same name as the abstract method is easy to misread at the call site. It also invites a concrete subclass to override the wrong one. A separately named entry point, searchNearLocation, makes the choice explicit. It records the centre and radius and then calls the abstract nearLocation with exactly the values it was given. Callers that invoke nearLocation directly keep today's behaviour: nothing is remembered and nothing extra happens. The nearLocation comment has to say this, so that nobody expects a direct call to be repeatable.

For state I keep a flag, hasLastNear, plus the last latitude, longitude and km as private fields. They sit at the top of the presenter class, with a short comment saying which entry point fills them. I keep the doubles rather than a LatLng object so the stored values are exactly what nearLocation received. When someone asks for the centre, getLastNearCenter builds a LatLng from them, or returns null when nothing is remembered. hasLastNearLocation and getLastNearKm expose the rest. getLastNearKm returns 0 when nothing is remembered. I make these final so a subclass cannot change what the remembered search means.

repeatNearLocation(AMap) checks the flag. With no remembered search it returns false and starts nothing. Otherwise it calls nearLocation with the stored centre and radius and returns true. The boolean matters to the caller: it tells a button handler whether anything happened, so the fragment can decide whether to start its nearby animation. The view offers startNearCarAnim and endNearCarAnim for that.

widenNearLocation(AMap, int extraKm) works the same way but first grows the stored radius by extraKm. It then searches with the new radius and keeps it, so pressing "widen" three times in a row keeps growing. A non-positive extraKm returns false without searching. Zero would just repeat the search, and a negative value would shrink the radius, possibly below zero, under a method named widen. repeatNearLocation already covers the repeat case. The radius is an int, so adding to it could overflow in theory. I saturate at Integer.MAX_VALUE instead of wrapping to a negative radius. Real radii are nowhere near that, but a wrapped negative km going to the server would be worse than a huge one.

A worked example. Today a caller runs nearLocation(map, 30.5, 114.3, 5). To widen by 5 it has to call nearLocation(map, 30.5, 114.3, 10) from its own saved copy. With the new members the caller runs searchNearLocation(map, 30.5, 114.3, 5), which reaches nearLocation with (30.5, 114.3, 5). Then widenNearLocation(map, 5) reaches nearLocation with (30.5, 114.3, 10), returns true, and getLastNearKm() reads 10. A repeatNearLocation(map) after that searches again at 10. Starting fresh, before any searchNearLocation, repeatNearLocation(map) and widenNearLocation(map, 5) both return false, and nearLocation is never called.

Forgetting is the other half. The abstract clearNearMarkers removes the nearby markers, but it is abstract, and I cannot make it also clear the remembered search without touching GpsPresenter. Instead I add a final forgetNearLocation next to it that resets the flag and the stored values to zero. The clearNearMarkers comment says plainly that it leaves the remembered search alone, so a caller that wants both calls both. That split also has a use: clearing markers before a repeat is a valid sequence, and clearing the memory as well would defeat it.

Units need a note. The presenter and model work in whole kilometres. The view's ampDrawCircle(LatLng, double distance) does not say what distance is. In GpsFragment2 that parameter is named circleRadius_meter, so it is metres. A widened search will usually redraw the circle, and a km value passed straight through would draw a circle a thousand times too small. I document the unit on ampDrawCircle and, on newGetNearCar, that km is the same whole-kilometre radius the presenter's search uses. The header comment of the file also gets a sentence saying the presenter can remember and re-run the nearby search.

The existing parts stay as they are. nearLocation keeps its signature and stays abstract. No abstract member is added or renamed in any of the three types, and the Response interface is untouched. Everything that compiles today against the view, model and presenter still compiles. GpsPresenter only has to provide the abstract methods it already provides. The new members are final on the base class, so a concrete presenter cannot accidentally clash with them unless it already declares methods with these exact names and signatures, which is unlikely.

Threading is not a concern. Presenter actions are driven from the map fragment's UI callbacks on the main thread, and nothing in the new members is asynchronous. The network answer still arrives through whatever Response the concrete nearLocation passes to newGetNearCar. The remembered values are updated before nearLocation is called. So if the concrete implementation reads them, for example to draw the circle, it sees the new radius.

A test with a small stub presenter that records nearLocation calls should pin down the behaviour. It should check that repeat and widen return false and make no call before any search. It should check that searchNearLocation passes its arguments through unchanged. A widen by 5 from 5 should call with 10 and leave getLastNearKm at 10. A widen by 0 or by a negative value should return false with no call and no change. A widen from a radius near Integer.MAX_VALUE should end at Integer.MAX_VALUE. After forgetNearLocation, repeat should return false and getLastNearCenter should return null. A direct nearLocation call should leave hasLastNearLocation false.

@@ -4,7 +4,8 @@
  * actions such as all/focus/stock car switches, marker taps, nearby-car searches, auto-refresh and
  * license searches. Each model call answers through the nested Response callback with either raw
  * response text or an error reason. Map objects (AMap, Marker, LatLng) pass between presenter and
- * view, so the presenter works directly on the map it is handed.
+ * view, so the presenter works directly on the map it is handed. The presenter can also remember
+ * the last nearby-car search, so it can be run again or widened around the same centre.
  */
 package gps.sft.com.contract;
 
@@ -45,6 +46,10 @@
          */
         void amapClearCircle();
 
+        /**
+         * Draws a circle around latLng. distance is the radius in metres, so a nearby-search radius
+         * given in whole kilometres has to be multiplied by 1000 before it is passed here.
+         */
         void ampDrawCircle(LatLng latLng, double distance);
 
         void setShowingMapContent(int showingMapContent);
@@ -76,15 +81,39 @@
 
     /**
      * Binds BasePresenter's two type parameters to this contract's model and view types. Concrete
-     * presenters implement each action below.
+     * presenters implement each abstract action below; the final members that remember, repeat and
+     * widen the nearby-car search are shared by all presenters and run through nearLocation.
      */
     abstract class GpsMainPresenter extends BasePresenter<IGpsMainModel, IGpsMainView> {
+        /**
+         * Centre and radius of the last nearby-car search started through searchNearLocation.
+         */
+        private boolean hasLastNear;
+        private double lastNearLat;
+        private double lastNearLon;
+        private int lastNearKm;
+
         public abstract void allCarOnClick(AMap map);
 
         public abstract void checkPermission(int type, Context mContext);
 
+        /**
+         * Removes the nearby markers only; the remembered nearby search stays until
+         * forgetNearLocation is called.
+         */
         public abstract void clearNearMarkers();
 
+        /**
+         * Drops the remembered nearby search, so repeat and widen do nothing until the next
+         * searchNearLocation.
+         */
+        public final void forgetNearLocation() {
+            hasLastNear = false;
+            lastNearLat = 0;
+            lastNearLon = 0;
+            lastNearKm = 0;
+        }
+
         public abstract void drawAllCarOnClick();
 
         public abstract void drawFocusCarOnClick();
@@ -99,9 +128,72 @@
 
         /**
          * Takes the centre as separate double latitude and longitude plus an int km, so the radius
-         * passed in is a whole number.
+         * passed in is a whole number. Calling it directly does not remember the search; use
+         * searchNearLocation when the search should be repeatable or widenable.
          */
         public abstract void nearLocation(AMap aMap,double lat, double lon,int km);
+
+        /**
+         * Remembers the centre and radius, then runs nearLocation with them unchanged.
+         */
+        public final void searchNearLocation(AMap aMap, double lat, double lon, int km) {
+            hasLastNear = true;
+            lastNearLat = lat;
+            lastNearLon = lon;
+            lastNearKm = km;
+            nearLocation(aMap, lat, lon, km);
+        }
+
+        /**
+         * Runs the remembered nearby search again with the same centre and radius.
+         *
+         * @return false when no search is remembered, in which case nothing is started
+         */
+        public final boolean repeatNearLocation(AMap aMap) {
+            if (!hasLastNear) {
+                return false;
+            }
+            nearLocation(aMap, lastNearLat, lastNearLon, lastNearKm);
+            return true;
+        }
+
+        /**
+         * Runs the remembered nearby search again around the same centre with the radius grown by
+         * extraKm, and remembers the wider radius. The radius stops at Integer.MAX_VALUE.
+         *
+         * @return false when no search is remembered or extraKm is not positive, in which case
+         * nothing is started and the radius is unchanged
+         */
+        public final boolean widenNearLocation(AMap aMap, int extraKm) {
+            if (!hasLastNear || extraKm <= 0) {
+                return false;
+            }
+            if (lastNearKm > Integer.MAX_VALUE - extraKm) {
+                lastNearKm = Integer.MAX_VALUE;
+            } else {
+                lastNearKm += extraKm;
+            }
+            nearLocation(aMap, lastNearLat, lastNearLon, lastNearKm);
+            return true;
+        }
+
+        public final boolean hasLastNearLocation() {
+            return hasLastNear;
+        }
+
+        /**
+         * @return the centre of the remembered nearby search, or null when none is remembered
+         */
+        public final LatLng getLastNearCenter() {
+            return hasLastNear ? new LatLng(lastNearLat, lastNearLon) : null;
+        }
+
+        /**
+         * @return the radius in whole kilometres of the remembered nearby search, or 0 when none
+         */
+        public final int getLastNearKm() {
+            return lastNearKm;
+        }
 
         public abstract void newLocationAutoRefresh(AMap aMap);
 
@@ -145,6 +237,10 @@
 
         void newGetNewLocationFromVehid(List<String> ids, Response response);
 
+        /**
+         * km is the same whole-kilometre radius the presenter's nearby search uses, so a repeated
+         * or widened search presumably reaches the server through this call again.
+         */
         void newGetNearCar(double lat, double lng, int km, int count, Response response);
 
         /**
